The Dealer Dan config test checks the configured trades only on the first Dan. After the plug-in is disabled and enabled again, it confirms just that a trader named "DEALER DAN" exists. A Dan that comes back with default emerald prices, with common cards, without golden copies, or twice over would still pass. The card trades are also never checked to be paid in the configured currency except for legendaries. The test should hold the respawned Dan to the same configured trades and make sure only one Dan is left in the world.

Today `pricesRaritiesGoldenAndProtection` reads the recipes of the first Dan. It checks that the deck and pack cost 5 and 10 diamonds and that no card is Common. It checks that Legendary cards cost 7 diamonds and that half of the card trades carry a "GOLDEN: " lore line. After that it tests damage, then disables the plug-in and checks that Dan is dead and out of the world. It spawns a wandering trader at 13/65/7 and enables the plug-in again. Last, it checks that the trader is dead and that `dan()` returns something whose stripped custom name is "DEALER DAN". That last check covers only the name. The config is the whole reason this subclass exists, yet nothing proves it is applied again when the plug-in comes back.

There is a second, smaller gap inside the loop over `recipes.subList(2, recipes.size())`. Only Legendary trades have their ingredient compared, so a Rare or Epic card still priced in emeralds would pass. "Dan Currency: DIAMOND" should govern every card trade, not just the one rarity whose price is set.

The cleanest fix is to move the existing recipe checks, unchanged, into a private helper that takes the Dan entity. I then call it twice: once on the first Dan and once on the Dan returned by `dan()` after re-enabling. Inside the helper I add one assertion per card trade: the first ingredient's type is `Material.DIAMOND`. I compare only the type, because the amounts for rarities other than Legendary are not configured here and I have no business pinning them. Copying the whole block below the re-enable instead would duplicate about twenty lines, and the two copies could drift apart. A helper keeps both Dans under exactly the same rules.

For the "spawned anew" part, I count the entities in `server.getWorld().getEntities()` whose stripped custom name equals "DEALER DAN" and require exactly one. `ChatColor.stripColor` passes a null name through as null, so I put the literal on the left of `equals`. Unnamed mobs then simply don't match. This catches a re-enable that spawns a second Dan next to a leftover one, which the existing name check cannot see. I compare against `1L` because `count()` returns a long. I don't add an identity check between the old and new entity. `dan()` lives in the parent test and probably looks up the live Dan in the world, but I'd rather not lean on how it finds him. The count and the trades say what matters.

Consider a Dan that returns after re-enabling with an emerald-priced deck. Today the test ends green, since only the name is read. With the helper, `assertEquals(new ItemStack(Material.DIAMOND, 5), ...)` fails on the respawned Dan. Next, suppose the first Dan offers an Epic card for 3 emeralds. Today the loop sees rarity "Epic", skips the Legendary branch, and moves on. Now the currency check fails with the message about card trades using the Dan Currency.

No existing check is loosened. Every assertion that ran on the first Dan still runs on it in the same order, before the damage step. The damage, disable and trader checks stay where they are. The helper reads the recipes itself, so the test body no longer needs its own `recipes` local. The emptied `buysDeckAndPackFromDan` override stays as it is, because its reason still holds. No new imports are needed: `Material`, `ItemStack`, `Merchant`, `MerchantRecipe` and `List` are already imported, and the stream call works on the `List` that `getEntities()` returns.

The comments need to follow the new behaviour. The header comment says that enabling the plug-in again must spawn Dan anew and send off a nearby trader. I extend it to say he comes back with the same configured trades and is the only Dan in the world. The test's Javadoc lists what it checks, so I add the re-applied config there as well. The comment about 40 card trades, 20 of them golden, moves into the helper unchanged along with its assertion.

The result pins down a few things. The configured currency covers every card trade, not only the priced rarity. Rarity filtering, the Legendary price and the golden copies survive a disable and enable cycle. Re-enabling leaves one Dealer Dan, not two.

@@ -2,7 +2,8 @@
  * Runs the Dealer Dan setup with Diamond as currency, golden cards included, commons priced at -1
  * and legendaries at 7, and checks the resulting trades. It also checks that damage leaves Dan at
  * full health. Disabling the plug-in must remove him, and enabling it again must spawn him anew
- * and send off another trader nearby.
+ * with the same configured trades, leave him the only Dan in the world, and send off another
+ * trader nearby.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -43,27 +44,14 @@
 	public void buysDeckAndPackFromDan() {
 	}
 
-	/** Dan Currency, a price of -1, golden cards, cancelled damage, and removal when the plug-in is disabled. */
+	/**
+	 * Dan Currency, a price of -1, golden cards, cancelled damage, removal when the plug-in is
+	 * disabled, and the same config applied again when it is enabled.
+	 */
 	@Test
 	public void pricesRaritiesGoldenAndProtection() {
 		Entity dan = dan();
-		List<MerchantRecipe> recipes = ((Merchant) dan).getRecipes();
-		assertEquals("Minions & Hunger Deck", ChatColor.stripColor(recipes.get(0).getResult().getItemMeta().getDisplayName()));
-		// The deck and pack trades keep their amounts of 5 and 10, but in the configured currency.
-		assertEquals(new ItemStack(Material.DIAMOND, 5), recipes.get(0).getIngredients().get(0));
-		assertEquals(new ItemStack(Material.DIAMOND, 10), recipes.get(1).getIngredients().get(0));
-		int golden = 0;
-		for (MerchantRecipe recipe : recipes.subList(2, recipes.size())) {
-			String rarity = lore(recipe.getResult(), "Rarity: ");
-			assertFalse(rarity.equals("Common"));
-			if (rarity.equals("Legendary")) {
-				assertEquals(new ItemStack(Material.DIAMOND, 7), recipe.getIngredients().get(0));
-			}
-			golden += lore(recipe.getResult(), "GOLDEN: ") != null ? 1 : 0;
-		}
-		// Each card is offered normal and golden: with 40 card trades after the first two, 20 must
-		// be golden.
-		assertTrue(golden > 0 && golden * 2 == recipes.size() - 2, "golden and normal copies");
+		assertConfiguredTrades(dan);
 
 		CraftPlayer player = join("Alex");
 		Main.damage(player, dan, 6);
@@ -79,6 +67,36 @@
 		Bukkit.getPluginManager().enablePlugin(MHMain.getPlugin());
 		assertTrue(other.isDead());
 		assertEquals("DEALER DAN", ChatColor.stripColor(dan().getCustomName()));
+		// exactly one Dan after re-enabling, trading with the configured prices again
+		long dans = server.getWorld().getEntities().stream()
+				.filter(e -> "DEALER DAN".equals(ChatColor.stripColor(e.getCustomName()))).count();
+		assertEquals(1L, dans);
+		assertConfiguredTrades(dan());
+	}
+
+	/**
+	 * Checks the trades of a Dan spawned with this config: deck and pack in Diamond, no common
+	 * cards, legendaries at 7, every card trade paid in Diamond, and golden copies of the cards.
+	 */
+	private void assertConfiguredTrades(Entity dan) {
+		List<MerchantRecipe> recipes = ((Merchant) dan).getRecipes();
+		assertEquals("Minions & Hunger Deck", ChatColor.stripColor(recipes.get(0).getResult().getItemMeta().getDisplayName()));
+		// The deck and pack trades keep their amounts of 5 and 10, but in the configured currency.
+		assertEquals(new ItemStack(Material.DIAMOND, 5), recipes.get(0).getIngredients().get(0));
+		assertEquals(new ItemStack(Material.DIAMOND, 10), recipes.get(1).getIngredients().get(0));
+		int golden = 0;
+		for (MerchantRecipe recipe : recipes.subList(2, recipes.size())) {
+			String rarity = lore(recipe.getResult(), "Rarity: ");
+			assertFalse(rarity.equals("Common"));
+			assertEquals(Material.DIAMOND, recipe.getIngredients().get(0).getType(), "card trades use Dan Currency");
+			if (rarity.equals("Legendary")) {
+				assertEquals(new ItemStack(Material.DIAMOND, 7), recipe.getIngredients().get(0));
+			}
+			golden += lore(recipe.getResult(), "GOLDEN: ") != null ? 1 : 0;
+		}
+		// Each card is offered normal and golden: with 40 card trades after the first two, 20 must
+		// be golden.
+		assertTrue(golden > 0 && golden * 2 == recipes.size() - 2, "golden and normal copies");
 	}
 
 }
